Percolator temporary files are only removed when a sample finishes without errors. If writing the input file, running Percolator, or reading either result file fails, the sample is skipped but its input and output files stay on disk. This happens even when the user has not asked to keep temporary files. Repeated failed runs then fill the working directory with stale Percolator files, and a later run may pick up leftovers. Cleanup should follow the "keep temporary files" setting whether a sample succeeds or fails. A failure during cleanup should not hide the sample's outcome.

The per-sample method does several steps in order inside one try block that catches MScanException. It builds the dataset, writes a Percolator input file named by PercolatorRunner.createInFileName, creates a PercolatorRunner, runs it, and reads the target and then the decoy output. Only after all of that does it check isPreserveTmpFiles and call runner.clean(). Any MScanException thrown before that point jumps straight to the catch block. The catch block prints the error, sets qValues to null and returns, so the clean call is never reached.

That is the defect. The setting that decides whether temporary files stay is honoured only on the success path. Suppose the decoy output is missing or malformed and the second reader throws. The input file and the target output stay behind even though the user wanted them removed. The same happens if runner.run itself fails, or if the input file was written but Percolator could not start. A runtime exception before the clean call would also skip cleanup, because it is not an MScanException at all.

There is a second, smaller gap. The runner is created only after the input file has been written. If dataset writing fails partway, or anything between writing and creating the runner throws, there is no runner object whose clean method could be called. A partly written input file is simply left in place.

The natural fix is to move cleanup into a finally block attached to the existing try/catch. That way it runs on every exit path. For that to work, runner and inFile must be declared before the try and assigned inside it. The current code declares them as locals inside the try, which would put them out of scope in finally.

I considered an alternative: call runner.clean() at the top of the catch block as well. That covers only MScanException and not runtime failures. It also still has no runner to clean when writing the input fails. A finally block covers every path in one place.

For the case where no runner exists yet, I delete the input file directly through java.io.File. This needs a new import. I use this only when runner is null and inFile has been assigned. When a runner exists, I keep relying on runner.clean(), exactly as the success path does today. It probably removes the input file along with the outputs, and I do not want to change what it deletes. If the direct delete fails on an existing file, I print a warning to the progress area instead of throwing.

Cleanup must not replace the sample's result or its error. The clean call used to sit inside the try that catches MScanException. It may declare that exception, and catching an exception the body never throws would not compile. So I wrap it in a catch of Exception, which is legal either way, and report the problem as a warning in the progress area. A successful sample therefore still returns its q-values even if cleanup hiccups. A failed sample still returns null with its original error already printed.

The cleanup moves into a small private helper that takes the runner and the input file name. This keeps the finally block readable and holds the "runner or bare file" decision in one place. The helper is private, so nothing outside depends on it. The public constructor, construct, and the overridden method signature stay as they are. The worker's public surface, including getFirstPassQValues, which FdrFrame uses on single-sample Percolator runs, is not affected.

One ordering detail changes. On success, clean used to run before the "Setting q-values" message and the copy into the matrix. Now it runs after the copy, in finally. The copy works only on the in-memory results list, so the values produced are identical. The only visible difference is that temporary files disappear a moment later. The header comment describes the old order, so I rewrite it to say cleanup happens after the copy on success or failure, unless files are to be kept. The comment about an MScanException producing null stays true.

Take a sample whose decoy output file cannot be read. Before, the target reader succeeds, the decoy reader throws MScanException, the catch prints it and returns null. The input file and both output files remain even with isPreserveTmpFiles false. After the change, the same null comes back with the same message, and finally then calls runner.clean(), so those files are removed. With isPreserveTmpFiles true, both versions leave the files in place.

Now take a sample where writing the input file throws. Before, the method returns null and the half-written input file stays. After, runner is still null and inFile holds the name from createInFileName, so the helper deletes that file if it exists. If dataset creation fails even earlier, inFile is still null and nothing is touched. On a clean run, the returned matrix is unchanged: six rows, row 1 holding column 1 minus one, rows 2 to 5 copied as before.

A test should cover three cases with a configuration that does not preserve files. It should force a failure when reading the decoy output and assert that the runner's files are gone afterwards. It should force a failure before the runner exists and assert that the input file is deleted. It should check that the return value is null in both cases. With preservation switched on, the same failures should leave every file in place. A successful run should still return the same q-value matrix as before.

@@ -2,12 +2,13 @@
  * Refines q-values by running the external Percolator program on each sample. construct first
  * looks for the executable and starts the inherited per-sample run only when it is found.
  * optimizeSampleQValues builds the feature dataset, writes it as Percolator input, runs the
- * program, and reads the target results and then the decoy results into one list. It removes
- * temporary files unless asked to keep them, then copies the result columns into the q-value
- * matrix.
+ * program, and reads the target results and then the decoy results into one list. It copies the
+ * result columns into the q-value matrix and then, whether the sample succeeded or failed,
+ * removes temporary files unless asked to keep them.
  */
 package ixvevo.ms.fdr.ml;
 
+import java.io.File;
 import java.util.List;
 
 import javalibsvm.dataset.BasicDataset;
@@ -59,6 +60,9 @@
 	@Override
 	protected double[][] optimizeSampleQValues(Sample sample, MsMsQuery[] queries) {
 		double[][] qValues = null;
+		// Declared here so that temporary files can be removed on every exit path.
+		String inFile = null;
+		PercolatorRunner runner = null;
 		
 		try {
 			updateProgressArea("\n\n  Preparing dataset... ");
@@ -69,12 +73,12 @@
 			updateProgressArea("(time: "+Math.round((System.currentTimeMillis()-start)/1000)+"s)");
 					
 			datasetInfo(dataset);
-			String inFile = PercolatorRunner.createInFileName(sample.getName());
+			inFile = PercolatorRunner.createInFileName(sample.getName());
 			PercolatorInFileWriter writer = new PercolatorInFileWriter(inFile);
 			writer.writeDataset(dataset);
 			
 			updateProgressArea("\n  Running Percolator... \n");
-			PercolatorRunner runner = new PercolatorRunner(mPercolatorConfig, this);
+			runner = new PercolatorRunner(mPercolatorConfig, this);
 			runner.run(inFile);
 			
 			PercolatorOutFileReader reader = new PercolatorOutFileReader(runner.getOutTargetFile());
@@ -83,10 +87,6 @@
 			reader = new PercolatorOutFileReader(runner.getOutDecoyFile());
 			// Decoy results are appended to the list read from the target file.
 			results = reader.readFile(results, false);
-			
-			if(!mPercolatorConfig.isPreserveTmpFiles()) {
-				runner.clean();
-			}
 
 			updateProgressArea("\n  Setting q-values... ");
 			// Rows 1 to 5 come from the same-numbered result columns, and row 1 is lowered by one,
@@ -107,8 +107,33 @@
 			updateProgressArea("  "+mse.toString());
 			mse.printStackTrace();
 			qValues = null;
+		} finally {
+			// Temporary files are removed after failures too, unless they are to be kept.
+			if(!mPercolatorConfig.isPreserveTmpFiles()) {
+				removeTmpFiles(runner, inFile);
+			}
 		}
 		
 		return qValues;
 	}
+	
+	/**
+	 * Remove the temporary files of one sample. When no runner was created yet, only the
+	 * input file (if any) is deleted. Problems are reported but never thrown, so that they
+	 * do not replace the sample's result.
+	 */
+	private void removeTmpFiles(PercolatorRunner runner, String inFile) {
+		if(runner!=null) {
+			try {
+				runner.clean();
+			} catch(Exception e) {
+				updateProgressArea("\n  WARNING: unable to remove temporary files: "+e.toString());
+			}
+		} else if(inFile!=null) {
+			File file = new File(inFile);
+			if(file.exists() && !file.delete()) {
+				updateProgressArea("\n  WARNING: unable to delete "+inFile);
+			}
+		}
+	}
 }
